Hot cities can only be fetched as the whole list, so a screen with room for a few must trim it itself. Let callers ask CommonBiz for just the first few, in the same order, with a negative count meaning no limit. The existing call stays as it is.

Today getHotCitys() takes no argument and returns whatever dao.getHotCitys() returns. A caller with space for only a handful of entries has no way to say so. It has to fetch everything and cut the list itself, and each such caller must then decide what to do when there are fewer cities than it wanted. That decision belongs in one place, next to the full lookup.

I want an overload, getHotCitys(int num), that makes the same DAO call and keeps the front of the result. Passing a limit down to the DAO would be the other route, since the class comment says the getSecondCategory overloads adapt arguments for it. That would need a new DAO signature, though, and this lookup takes no parameter now. The hot list is probably short, so reading it whole and trimming in memory should cost little. Working from the DAO's own result also means the order cannot drift from the unlimited call.

Suppose the DAO returns cities A, B, C and D. The present method gives all four, and the only remedy is trimming outside. With the overload, num = 2 gives A and B, while num = 10 gives all four because the count reaches past the end. Zero gives an empty list. A negative count such as -1 returns the full list, which avoids an exception from subList and gives callers a plain way to say "no limit". The shortened result is copied into a new ArrayList, so it is an ordinary independent list and not a view over the full one. The overload does assume the DAO returns a list and never null, which still has to be checked there.

The class comment needs a small correction too, because it presents the facade as returning DAO results and leaving the rules to the DAO; one method will now shorten a result. Tests should pin down a count below, equal to and above the list size, plus zero and a negative count, and should confirm that the order matches the call without an argument.

@@ -3,7 +3,8 @@
  * tree, topic channel lists, ability tags, unfinished level progress per paper, and questions
  * recorded per user code. Nearly every method passes its arguments unchanged to one DAO call and
  * returns that call's result. The two getSecondCategory overloads are the only ones that adapt
- * arguments. Rules about storage, ordering and empty results therefore live in the DAO.
+ * arguments, and getHotCitys(int) is the only method that shortens what the DAO returns. Rules
+ * about storage, ordering and empty results therefore live in the DAO.
  */
 package cn.melnotec.app.bll;
 
@@ -48,6 +49,19 @@
 	}
 
 	/**
+	 * 获取前 num 个热门城市，顺序与 getHotCitys() 一致；num 为负数时不限制数量
+	 */
+	public List<City> getHotCitys(int num) {
+		List<City> citys = dao.getHotCitys();
+		// The DAO call takes no limit, so the list is cut here. A num past the end returns it all.
+		if (num < 0 || num >= citys.size()) {
+			return citys;
+		}
+		// Copied, so that the caller gets an ordinary list and not a view of the full one.
+		return new ArrayList<City>(citys.subList(0, num));
+	}
+
+	/**
 	 * 根据父级地区ID获得地区列表
 	 */
 	public List<CommonSelect> getAreas(String pcode) {
